After the user taps "later" on the rating dialog, it always comes back after exactly two days. Apps that want a longer or shorter pause cannot choose one. Apps should be able to set this delay themselves. Existing callers must keep the two-day behaviour.

When the later button is pressed, reminderRequestDate is set. From then on, shouldShowPrompt skips the seven-day and use-count rules and returns a single comparison: reminderRequestDate.getTime() + ((long)2)*24*3600*1000 < now.getTimeInMillis(). The two days are a literal inside that expression, and the constructor only takes a Context. An app that prompts on a busy significant event, where two days feels pushy, cannot change the delay. Neither can an app where two days is too long. The only fix today would be to change the class itself.

I want a second constructor that takes the delay in days and keeps it in a final field. The existing one-argument constructor delegates to it with 2, so current callers keep the current behaviour. The known caller does exactly that: it builds a new Quatalor from its activity and calls tryShowRatingPrompt(true). I pass the value through the constructor and do not store it in SharedPreferences. It is a setting chosen by the app, not state that belongs to the user. Keeping it out of saveState and loadState also leaves the stored keys exactly as they are. A setter would also work, but it would have to be called before every tryShowRatingPrompt. Since callers create a fresh instance each time, a constructor argument fits better.

Negative delays make no sense, so I clamp them to zero with Math.max. With a delay of zero, the comparison is still a strict less-than, so the dialog can return on any later call once the clock has moved past the request time. The two comments that speak of "two days" need updating: the field doc on reminderRequestDate and the comment inside shouldShowPrompt. A test should check that the default is unchanged and that a custom value works. With the default, a request made 172,800,000 ms ago gives false and one made a millisecond earlier gives true. With a delay of 5, a request made three days (259,200,000 ms) ago gives false, where the default would give true. The threshold becomes 432,000,000 ms.

Anything past the reminder check stays as it is: the declined and rated flags are still tested first.

@@ -41,15 +41,26 @@
 	private Date firstUseDate;
 	/**
 	 * Set by the later button. While it is set, the seven-day and use-count rules are bypassed and
-	 * only the two-day wait decides.
+	 * only the reminder wait decides.
 	 */
 	private Date reminderRequestDate;
+	/** Days the later button postpones the dialog; fixed per instance and not saved. */
+	private final int reminderDelayDays;
 	private int useCount;
 	private int sigEventCount;
 	private int currentVersion;
 	
 	public Quatalor(Context context) {
+		this(context, 2);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the later button postpones the dialog by
+	 * reminderDelayDays days instead of two. Negative values count as zero.
+	 */
+	public Quatalor(Context context, int reminderDelayDays) {
 		this.context = context;
+		this.reminderDelayDays = Math.max(0, reminderDelayDays);
 		
 		loadState();
 	}
@@ -170,9 +181,9 @@
 				return false;
 			}
 		} else {
-			// After a later request, the dialog returns once 2 days (172,800,000 ms) have passed
-			// since that request.
-			return reminderRequestDate.getTime() + ((long)2)*24*3600*1000 < now.getTimeInMillis();
+			// After a later request, the dialog returns once reminderDelayDays days (2 by default,
+			// 172,800,000 ms) have passed since that request.
+			return reminderRequestDate.getTime() + ((long)reminderDelayDays)*24*3600*1000 < now.getTimeInMillis();
 		}
 		
 		return true;
